The class history for a class period can only be fetched whole or paged over the whole period. There is no way to ask for the history events of one date window, such as a single day or week, except by loading everything and filtering in memory. The paging helpers also count over all history, so a windowed view cannot show correct page totals. Please add date-window versions of the class history list, its paged form and its count. They must keep the same event filter and ordering as today's queries, and the existing queries must stay exactly as they are.

Today the class history for a period comes from three sibling constants. GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID joins ClassEvents to ClassSessions on ClassSessionID_FK and filters on the period ID. It keeps rows with Deleted IS NULL and Status <> 0 whose EventType is one of 'UN', 'CF', 'QP', 'SF', 'DF', 'DA' or 'RD', and orders them by ce.Start DESC. GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID_SEGMENT wraps the same filter in a ROW_NUMBER subquery and keeps rows where rownum > ? AND rownum <= ?. GET_PARAMETERS_CLASSHISTORYEVENTS_BY_CLASSPERIODID counts the same rows into totalElements. The only thing a caller can vary is the class period ID, plus the two row bounds for the segment.

That leaves a gap for any view that shows history by date. To show one day of period 7 today, a caller has to run the full list and drop events in Java. The paged form does not help either, because its row numbers and the count both run over the whole history of the period. A page of 20 taken from the segment query may cover several days or only part of one, and totalElements describes the whole period, not the day being shown.

The missing piece is a condition on ce.Start, so I want three new constants that mirror the existing three. Each adds a pair of placeholders for the window right after the class period ID. The list variant binds period ID, window start and window end. The segment variant binds period ID, window start, window end, then the exclusive lower and inclusive upper row numbers, in the same sense as the existing segment. The count variant binds period ID, window start and window end, and still names its column totalElements, so whatever reads the existing count can read this one the same way.

I want a half-open window: Start >= ? AND Start < ?. The file already has a time window in IS_CLASSEVENTNAME_AND_DATE_IN_USE, which uses BETWEEN and includes both ends. That suits a clash check, but it is wrong for browsing. If a caller walks from one day to the next with BETWEEN, an event starting exactly at midnight lands in both days and is counted twice. With an inclusive start and an exclusive end, the windows 2024-03-01 00:00 to 2024-03-02 00:00 and 2024-03-02 00:00 to 2024-03-03 00:00 tile the timeline with no overlap. An event at 2024-03-02 00:00 falls only in the second. A caller who really wants an inclusive upper bound can pass the end plus one unit, so nothing is lost by choosing half-open.

I also considered adding the window to the existing queries as optional conditions, for example "? IS NULL OR ce.Start >= ?". That would change the number and order of placeholders in constants that callers already bind, so every current use would break or need new arguments. Nulls in such predicates also tend to get poor plans in the embedded database. Separate constants keep today's texts exactly as they are, and callers who do not care about dates bind the same parameters as before.

A second alternative is a static helper that concatenates the dates into the text, like getClassEventsOfTypeForClassPeriodQuery does with the type code and rownum. I prefer placeholders here. Date literals would tie the text to one timestamp format, and the existing history queries are all parameterised, so the new ones should be too.

The window conditions go inside the inner WHERE of the segment query, before ROW_NUMBER is applied. Rows outside the window then never receive a row number. Rows 1 to 20 are the first 20 events of the window, not the first 20 of the whole history that happen to fall inside it. Placing the window in the outer query next to the rownum test would return sparse or empty pages, so this placement matters.

The event type list is now repeated in six constants instead of three. The Javadoc on GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID warns that a change to the list must be made "in all three", and that becomes false. I am rewording it to name the date-range variants and say all six. I thought about pulling the shared filter into one string, but enum constant arguments cannot refer to static fields of the same enum that are not compile-time constants. That would need a holder class, which is a larger restructuring than this feature calls for. The comment is the guard the file already relies on, so I am keeping to it.

For an example, take class period 7 with events starting at 2024-03-01 09:00 (type 'QP'), 2024-03-01 14:00 (type 'CF'), 2024-03-02 00:00 (type 'DA') and 2024-03-02 10:00 (type 'UN'). All four are undeleted with nonzero Status. The present list returns all four, newest first, and the present count gives totalElements = 4. With the new list bound to 7, 2024-03-01 00:00 and 2024-03-02 00:00, only the two March 1 events come back, 14:00 then 09:00. The new count on the same bounds gives 2. The midnight 'DA' event appears only when the window is 2024-03-02 00:00 to 2024-03-03 00:00, and for that day the count is 2.

A paged case: with the same March 1 window and row bounds 0 and 1, the new segment query returns only the 14:00 event, and bounds 1 and 2 return the 09:00 event. This holds if the numbering follows the inner ORDER BY the way the existing segment query assumes. The old segment query with bounds 0 and 1 would return the March 2 10:00 event, because it numbers the whole history.

I am placing each new constant directly after the sibling it mirrors, so the six history queries stay together. This shifts the ordinals of the constants that follow. Nothing probably depends on those ordinals, since callers pass constants by name and getSQL returns the stored text. That should still be checked before this goes in. No existing constant's text, name or parameter order changes. The static helpers and every current caller, such as the user-by-name lookup and the students-in-no-other-period query, get exactly what they get today.

Edge cases follow from the conditions. A window whose start equals its end returns no rows and a count of 0, since no Start can be both >= and < the same value. A reversed window also returns nothing rather than failing. Events with a NULL Start never match either comparison, so they drop out of every windowed result. The full-history queries did not exclude them, which is reasonable for a date view but worth stating. The Deleted, Status and EventType filters are copied character for character, so an event hidden from full history stays hidden from every window.

A test should pin down the boundary behaviour: an event exactly at the window start is included and one exactly at the end is excluded. It should check that adjacent windows never return the same event. It should check that the sum of windowed counts over days that tile a range equals the number of matching events in that range. For the segment variant, a page taken with bounds 0 and N should equal the first N rows of the windowed list. A check that the existing three history constants return unchanged results guards against accidentally touching their text.

@@ -148,8 +148,8 @@
 
 	/**
 	 * Lists undeleted events with nonzero Status whose EventType is one of seven codes; the
-	 * SEGMENT and PARAMETERS queries below repeat the same filter, so a change to the list must be
-	 * made in all three.
+	 * SEGMENT and PARAMETERS queries below and their three DATERANGE variants repeat the same
+	 * filter, so a change to the list must be made in all six.
 	 */
 	GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID (
 		"SELECT ce.* FROM ClassEvents ce, ClassSessions cs " +
@@ -166,6 +166,29 @@
                   "OR (ce.EventType = 'RD'))" +
                 ")" + 
 		"ORDER BY ce.Start DESC"),
+
+	/**
+	 * Same filter and order as GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID, narrowed to events whose
+	 * Start falls in a window. Binds the class period ID, then the window start (inclusive) and
+	 * the window end (exclusive), so adjacent windows such as one day and the next share no row.
+	 */
+	GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID_AND_DATERANGE (
+		"SELECT ce.* FROM ClassEvents ce, ClassSessions cs " +
+		"WHERE ((ce.ClassSessionID_FK = cs.ClassSessionID) " +
+                "AND (cs.ClassPeriodID_FK = ?) " +
+                "AND (ce.Start >= ?) " +
+                "AND (ce.Start < ?) " +
+                "AND (ce.Deleted IS NULL) " +
+                "AND (ce.Status <> 0) " +
+                "AND ((ce.EventType = 'UN') " +
+                  "OR (ce.EventType = 'CF') " +
+                  "OR (ce.EventType = 'QP') " +
+                  "OR (ce.EventType = 'SF') " +
+                  "OR (ce.EventType = 'DF') " +
+                  "OR (ce.EventType = 'DA') " +
+                  "OR (ce.EventType = 'RD'))" +
+                ") " +
+		"ORDER BY ce.Start DESC"),
         
         /**
          * Binds the class period ID, then an exclusive lower and an inclusive upper row number;
@@ -186,6 +209,27 @@
                   + "OR (ce.EventType = 'RD'))" + ") ORDER BY ce.Start DESC) as temp where rownum > ? AND rownum <= ? "),
         
         /**
+         * Pages the date-range list: binds the class period ID, the inclusive window start, the
+         * exclusive window end, then the exclusive lower and inclusive upper row numbers as in
+         * GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID_SEGMENT. Rows are numbered only within the window.
+         */
+        GET_CLASSHISTORYEVENTS_BY_CLASSPERIODID_AND_DATERANGE_SEGMENT(
+                "SELECT * FROM (SELECT ROW_NUMBER() OVER () AS rownum, ce.* FROM ClassEvents ce, ClassSessions cs "
+		+ "WHERE ((ce.ClassSessionID_FK = cs.ClassSessionID) "
+                + "AND (cs.ClassPeriodID_FK = ? ) "
+                + "AND (ce.Start >= ?) "
+                + "AND (ce.Start < ?) "
+                + "AND (ce.Deleted IS NULL) "
+                + "AND (ce.Status <> 0) "
+                + "AND ((ce.EventType = 'UN') "
+                  + "OR (ce.EventType = 'CF') "
+                  + "OR (ce.EventType = 'QP') "
+                  + "OR (ce.EventType = 'SF') "
+                  + "OR (ce.EventType = 'DF') "
+                  + "OR (ce.EventType = 'DA') "
+                  + "OR (ce.EventType = 'RD'))" + ") ORDER BY ce.Start DESC) as temp where rownum > ? AND rownum <= ? "),
+        
+        /**
          * Counts rows under the same filter into the column totalElements, the total from which
          * SEGMENT pages are taken.
          */
@@ -202,6 +246,26 @@
                   + "OR (ce.EventType = 'DF') "
                   + "OR (ce.EventType = 'DA') "
                   + "OR (ce.EventType = 'RD'))" + ")" ),
+        
+        /**
+         * Counts rows of the date-range list into the column totalElements; binds the class
+         * period ID, the inclusive window start and the exclusive window end.
+         */
+        GET_PARAMETERS_CLASSHISTORYEVENTS_BY_CLASSPERIODID_AND_DATERANGE(
+                "SELECT count(*) as totalElements FROM ClassEvents ce, ClassSessions cs "
+                + "WHERE ((ce.ClassSessionID_FK = cs.ClassSessionID) "
+                + "AND (cs.ClassPeriodID_FK = ?) "
+                + "AND (ce.Start >= ?) "
+                + "AND (ce.Start < ?) "
+                + "AND (ce.Deleted IS NULL) "
+                + "AND (ce.Status <> 0) "
+                + "AND ((ce.EventType = 'UN') "
+                  + "OR (ce.EventType = 'CF') "
+                  + "OR (ce.EventType = 'QP') "
+                  + "OR (ce.EventType = 'SF') "
+                  + "OR (ce.EventType = 'DF') "
+                  + "OR (ce.EventType = 'DA') "
+                  + "OR (ce.EventType = 'RD'))" + ")" ),
 
 	GET_USER_BY_USERNAME (
                 "SELECT u.* " +
